On the goods-classify screen, binding only finds the search box and its delete icon; nothing links the two. The icon stays as the layout declares it whether or not anything is typed, and tapping it does nothing until other code gives it a click action. We want the icon shown only while the search box holds text, including text already there when the screen is bound, and a tap on it to empty the box. A click listener the screen sets later must still win. After unbinding, the views should keep no listeners from this behaviour.

The binding looks up `etSearch` and `ivDelete` one after the other, stores them in the activity's fields, and moves on to `llSearch`. On unbind it sets both fields to null. Nothing between those two moments relates one view to the other, so as far as this class is concerned the delete icon has whatever visibility the layout gives it and no click action. I take the icon to be the clear control for the search box, judging by the names and by the pair being looked up together; the layout should be checked to confirm that.

The activity may already do part of this, and that still has to be checked. I want the new behaviour to be harmless if it does. A view has a single click listener, so if the activity calls `setOnClickListener` on the icon after binding, its listener simply replaces mine. Text watchers are additive, so any watcher the activity adds runs beside mine. The one case to look at is activity code that sets the icon's visibility by a different rule, because then the last writer wins.

I put this in the binding because it depends on nothing but these two views and has the same lifetime as the fields. The class already has a natural start, the lookup, and a natural end, `unbind`. The attachment goes directly after the `ivDelete` lookup, when both views are known to exist, in a small private method that takes them as final parameters. That lets the anonymous classes capture them on any Java level the project might use, and it keeps the constructor readable as a run of lookups. If a later lookup throws, the listeners stay on views of a screen whose binding has failed anyway, so I see no reason to postpone the call.

For the icon I use `afterTextChanged` and compare the length with zero. Take the text "tile": today the icon's visibility is the layout's value before and after typing. With the watcher, the first character makes the length 1 and the icon becomes `VISIBLE`, and it stays so at length 4. Deleting back to nothing gives length 0 and `GONE`. A single space has length 1, so it counts as text; that is right for a clear control, because there is something to remove even if it makes a poor query.

A watcher only reacts to changes, so it says nothing about the state at bind time. The same rule therefore has to be applied once immediately, using the current text. With an empty box the icon is hidden from the start, even if the layout declares it visible. With a preset query it shows at once. Text that the platform restores after the screen is recreated arrives as a change after binding, so the watcher should pick that up without extra work.

Tapping the icon clears the field's own `Editable`. That goes through the normal change notifications, so my watcher hides the icon and any watcher the activity has probably hears about the emptied query just as if the user had deleted it by hand. I prefer that to hiding the icon directly in the click handler, which would put the visibility rule in two places. With "tile" in the box, one tap gives length 0 and `GONE`; today this class makes the same tap do nothing.

I choose `GONE` over `INVISIBLE` so an unused icon takes no room beside the text. The cost is that the row may lay itself out again when the first character appears, which seems acceptable for a search field.

Unbinding needs matching work. The watcher must be kept in a field, because `removeTextChangedListener` needs the same instance that was added. Both detachments have to happen before `etSearch` and `ivDelete` are set to null, since they go through those fields. Setting the click listener to null also drops one that the activity has installed, which is reasonable once the binding is being torn down. The existing check for a repeated `unbind` still runs first, so a second call throws the same `IllegalStateException` before it reaches any null view. The class comment also needs a paragraph, because it describes only lookups and clearing.

A test should inflate the layout, bind with an empty box and expect `GONE`, then set "tile" and expect `VISIBLE`, then perform a click and expect an empty box and `GONE`. A second case should bind with text already present and expect the icon at once. A third should install another click listener after binding and check that it alone runs. The last should keep references to both views, unbind, change the text and click, and find that neither action has any effect on the other view.

@@ -6,9 +6,15 @@
  * Utils.findRequiredViewAsType throws if an id is missing or its view has another type, naming the
  * quoted field in the message. unbind may run only once, and a second call throws
  * IllegalStateException.
+ *
+ * It also ties the delete icon to the search box: the icon is shown only while the box holds text,
+ * and a click on it empties the box. A click listener the activity sets on the icon after binding
+ * replaces that action. unbind detaches the listeners from both views.
  */
 package com.obraria.brickcoltd.mvp.ui.goods;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
    */
   private GoodsClassifyActivity target;
 
+  /**
+   * Watches the search box from construction until unbind; kept so that unbind can remove it.
+   */
+  private TextWatcher searchWatcher;
+
   public GoodsClassifyActivity_ViewBinding(GoodsClassifyActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -48,12 +59,48 @@
 
     target.etSearch= Utils.findRequiredViewAsType(source, R.id.et_search, "field \'etSearch\'", EditText.class);
     target.ivDelete = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field \'ivDelete\'", ImageView.class);
+    bindSearchDelete(target.etSearch, target.ivDelete);
 
     target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field \'llSearch\'", LinearLayout.class);
     target.sv = Utils.findRequiredViewAsType(source, R.id.sv, "field \'sv\'", ScrollView.class);
 
     target.tvNoDataName = Utils.findRequiredViewAsType(source, R.id.tv_no_data_name, "field \'tvNoDataName\'", TextView.class);
     target.llCommonNoData = Utils.findRequiredViewAsType(source, R.id.ll_common_no_data, "field \'llCommonNoData\'", LinearLayout.class);
+  }
+
+  /**
+   * Shows the delete icon only while the search box holds text and lets a click on it empty the box.
+   */
+  private void bindSearchDelete(final EditText etSearch, final ImageView ivDelete) {
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDelete(ivDelete, s);
+      }
+    };
+    etSearch.addTextChangedListener(searchWatcher);
+    // The watcher only sees later changes, so text that is already there is handled here.
+    updateDelete(ivDelete, etSearch.getText());
+
+    ivDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The watcher hides the icon once the text is gone.
+        etSearch.getText().clear();
+      }
+    });
+  }
+
+  private static void updateDelete(ImageView ivDelete, CharSequence text) {
+    ivDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -71,7 +118,10 @@
     target.lvGoods = null;
     target.smart = null;
     target.lvList = null;
+    target.etSearch.removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
     target.etSearch= null;
+    target.ivDelete.setOnClickListener(null);
     target.ivDelete = null;
 
     target.llSearch = null;
